Once the app has spent a minute in the background, polling always stops, even if work started earlier still depends on it. Code holding the lifecycle observer should be able to ask for polling to continue in the background, and later withdraw that request so polling stops within about a minute if the app is still away. Unless someone asks, behaviour should stay as it is today.

The runnable posted when the app stops has one possible outcome: it calls client.stopPolling with the text "app went in background for over a minute". The only thing that prevents this is a start arriving in time, because a start removes the runnable from the handler. Nothing in the observer lets other code say that polling is still needed while the user is elsewhere, so a long piece of background work loses its updates after one minute whatever its state.

I want a public property, keepPollingInBackground, false by default, which the runnable reads at the moment it fires. If it is false, the runnable stops polling with the same text as now. If it is true, the runnable posts itself again for another minute. A mutable property fits better than a constructor argument, since the need comes and goes while the process lives, and the class already exposes appForegroundEventLogCount as a plain var. It also leaves the constructor alone, so BaseApplication, which constructs the observer, is unaffected.

The obvious alternative is to skip scheduling the stop while the property is true. That leaves a hole: if the work finishes while the app is still in the background, nothing is pending any more and polling runs on indefinitely, unless the setter also tracks whether the app is stopped and schedules a fresh runnable. Checking again each minute closes the hole without extra state. The cost is one small main-thread wake-up per minute while the request stands, and a delay of up to about a minute after it is withdrawn. Because the runnable has to post itself, it becomes an object expression, where this refers to the Runnable; it remains a single instance, so removing it by reference on a start also cancels a repeated post.

Take an app that stops at time zero and stays away. Today the runnable fires at 60 seconds and polling stops. With the property true from the outset, the run at 60 seconds posts another for 120 seconds; if the property goes back to false at 90 seconds, the run at 120 seconds stops polling. With the property never touched, the run at 60 seconds stops polling exactly as before. These times are nominal, since a sleeping device can probably stretch handler delays.

The property may be set from a worker thread while the runnable reads it on the main looper, so it is marked volatile. Setting it after polling has already stopped does not restart anything, and its comment should say so. The header comment also needs a sentence, because a minute without a start no longer always ends polling. A test should pin down the default stop with its unchanged text, the repeated check while the property is true, the stop at the next check after it is cleared, and that a start cancels a repeated post.

@@ -2,7 +2,8 @@
  * Logs analytics events when the app starts and stops, tagged with the repository's current main
  * tab, and stops the client's polling after a minute in the background. A stop posts a delayed
  * runnable on a main-thread handler, and a start removes it, so polling stops only if no start
- * comes within that minute.
+ * comes within that minute. While keepPollingInBackground is true, the runnable posts itself again
+ * for another minute instead of stopping the polling.
  */
 package com.lanvovo.android
 
@@ -31,10 +32,26 @@
 ) : DefaultLifecycleObserver {
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Set to true while background work still needs polling. It is read at the end of each minute
+     * in the background, so after a reset to false polling stops at the next check, not at once.
+     * Setting it once polling has stopped does not start polling again.
+     */
+    @Volatile
+    var keepPollingInBackground = false
+
+    /**
      * Runs only if the app stays stopped for the whole minute, because onStart removes it first.
+     * The same holds for each further minute when it posts itself again.
      */
-    private val stopPollingRunnable = Runnable {
-        client.stopPolling("app went in background for over a minute")
+    private val stopPollingRunnable = object : Runnable {
+        override fun run() {
+            if (keepPollingInBackground) {
+                Timber.d("polling kept in background, checking again in a minute")
+                handler.postDelayed(this, 1.minutes.inWholeMilliseconds)
+            } else {
+                client.stopPolling("app went in background for over a minute")
+            }
+        }
     }
 
     var appForegroundEventLogCount = 0
